About two dozen callbacks at the end of the listener are empty, so they log nothing. These are the window, interaction cancel, close application, app service, cloud app property, file retrieval, system capability, haptic data, app icon, app menu, interior vehicle data and remote control callbacks. Anyone debugging those areas gets nothing from the default listener and has to subclass it just to see the traffic. Every response and notification should reach the log the same way the older ones do. Subclasses that override a callback must keep full control over it.

The class exists to give every callback of IProxyListenerALM a sensible default, and for most of them that default is to hand the message to log(RPCMessage). That writes it through Log.i under the class's simple name. The header comment describes this and then admits the exception: "the callbacks at the end are left empty." Three Javadoc blocks inside that tail repeat the point for the app service group, the interior vehicle data and remote control group, and the haptic data, app icon, cloud property and app menu group.

The cause is not a deliberate filtering decision that I can see. There is no comment explaining why a ButtonPressResponse should be silent while a SubscribeButtonResponse is logged, or why OnSystemCapabilityUpdated is dropped while OnHashChange is kept. The empty methods look like stubs that were added only to satisfy the interface when newer RPCs appeared in it. They were never brought in line with the rest. The result is a gap in exactly the file's own job. The newer parts of the protocol, such as windows, app services, cloud properties and remote control, are invisible in the log. Everything older is visible.

Here is a concrete case. An OnRCStatus notification arrives today and onOnRCStatus does nothing, so the log shows no trace that the head unit ever sent it. With the new default, the same notification goes through log(RPCMessage). That produces one Log.i line under TAG, containing whatever RPCMessages.toString makes of it, just as an OnDriverDistraction does today. Take also a CreateWindowResponse that reports a failure. Today it vanishes without a trace. Afterwards it appears in the log with its content, so a failed window creation can be told apart from a request that was never answered.

The fix I want is the simplest consistent one. Each previously empty callback calls log with its argument, exactly like onAddCommandResponse or onOnVehicleData. I keep the parameter names as they stand, response for responses and notification for notifications. I also keep the final modifiers that some of them carry, so the signatures stay identical and no subclass override breaks.

I considered logging only selected fields for some of these, the way onServiceEnded and onServiceNACKed log just the function name, or the way onOnPermissionsChange builds its own per-item text. Those special cases exist because the whole object was either uninteresting or needed a friendlier layout. For the silent callbacks I have no such reason. Picking fields would also mean calling getters on these RPC classes that the file does not use anywhere yet. Passing the whole message to log(RPCMessage) matches the dominant pattern and relies only on what the file already calls.

I also considered leaving the callbacks empty and adding a switch so that a subclass could turn logging on for them. That would add state to a class whose header promises none beyond the log tag. It would also treat these callbacks differently from every other one for no visible reason. A subclass that wants silence can already override a single callback with an empty body. That is the mechanism the class is built around.

The header comment becomes false once the tail logs. It has to say that the window, app service, cloud app, interior vehicle data and remote control callbacks are logged like the rest. The sentence about callbacks left empty at the end has to go. The three Javadoc blocks that say "left empty" would be false too, so they go as well. In their place I put one short line comment in the first of these methods. It says they follow the same default, which keeps the file's habit of explaining behaviour inside the method body.

The comment in onListFilesResponse says most callbacks work like that one. It stays true, and is more true than before. The comments in onOnHMIStatus and onOnCommand describe their own methods and are unaffected. onError still goes through Log.w. onProxyClosed still calls Log.i directly with the exception. The custom-text callbacks keep their texts. I change none of those.

There is a volume consideration. Some of the newly logged notifications, OnInteriorVehicleData and OnAppServiceData in particular, may arrive frequently. The class already logs OnVehicleData and OnTouchEvent whole, and those are at least as chatty, so the new behaviour stays within what the listener does today. An application that finds a particular stream too noisy can override that one callback, which is the documented way to customise the class.

Subclasses need care. Any subclass that overrides one of these callbacks without calling super sees no change at all. A subclass that does call super, probably rare given that super did nothing, now gets one extra info line per message. That is the intended outcome and not a change in behaviour callers depend on. No callback returns anything and none throws, so control flow around them is unchanged.

A null argument behaves like null anywhere else in the class. It goes to log(RPCMessage), and what happens then depends on RPCMessages.toString, exactly as for onAddCommandResponse today. I am not adding a guard here, because the other callbacks have none. Treating these differently would make the class inconsistent in a new way.

Naming matters as well. onGetCloudAppProperties and onSetCloudAppProperties do not follow the Response suffix pattern, but they are interface methods and must keep their names. Only their bodies change. All types already have imports, and log(RPCMessage) is a static method in this class, so no new import is needed.

A test should pin down two things. First, with a capturing stub in place of the logging backend, calling each formerly empty callback with a freshly built message yields exactly one Log.i call with tag BaseSdlProxyListener. Its text should equal RPCMessages.toString of the same message. That should hold for onButtonPressResponse, onCancelInteractionResponse, onCloseApplicationResponse, onCreateWindowResponse, onDeleteWindowResponse and onGetAppServiceDataResponse. It should also hold for onGetCloudAppProperties, onGetFileResponse, onGetInteriorVehicleDataConsentResponse, onGetInteriorVehicleDataResponse, onGetSystemCapabilityResponse, onOnAppServiceData and onOnInteriorVehicleData. The same goes for onOnRCStatus, onOnSystemCapabilityUpdated, onPerformAppServiceInteractionResponse, onPublishAppServiceResponse and onReleaseInteriorVehicleDataModuleResponse. It goes as well for onSendHapticDataResponse, onSetAppIconResponse, onSetCloudAppProperties, onSetInteriorVehicleDataResponse, onShowAppMenuResponse and onUnpublishAppServiceResponse. Second, a subclass overriding one of them with an empty body produces no output for that callback while its siblings still log.

A regression check on the special cases is worthwhile too. onServiceDataACK with 512 must still log "Service data acknowledged. Size: 512". onOnPermissionsChange with an empty item list must still log only "Permisions changed: ". That shows the new defaults did not disturb the callbacks that were already customised.

@@ -1,9 +1,9 @@
 /*
  * Implements every callback of IProxyListenerALM with a default behaviour and no state beyond the
- * log tag. Most responses and notifications are passed whole to log(RPCMessage). A few callbacks
- * log only selected fields or custom text, and the callbacks at the end are left empty. Each
- * callback is handled on its own, so a subclass can override any of them and keep the logging of
- * the rest.
+ * log tag. Most responses and notifications are passed whole to log(RPCMessage), including the
+ * window, app service, cloud app, interior vehicle data and remote control callbacks. A few
+ * callbacks log only selected fields or custom text. Each callback is handled on its own, so a
+ * subclass can override any of them and keep the logging of the rest.
  */
 package de.eldelio.ntv.ford.applink;
 
@@ -476,108 +476,123 @@
 
 	@Override
 	public void onButtonPressResponse(final ButtonPressResponse response) {
+		// This and the callbacks after it follow the same default as the rest: the whole message
+		// goes to log(RPCMessage).
+		log(response);
 	}
 
 	@Override
 	public void onCancelInteractionResponse(CancelInteractionResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onCloseApplicationResponse(CloseApplicationResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onCreateWindowResponse(CreateWindowResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onDeleteWindowResponse(DeleteWindowResponse response) {
-	}
-
-	/**
-	 * App service data responses and notifications are also left empty.
-	 */
+		log(response);
+	}
+
 	@Override
 	public void onGetAppServiceDataResponse(GetAppServiceDataResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onGetCloudAppProperties(GetCloudAppPropertiesResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onGetFileResponse(GetFileResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onGetInteriorVehicleDataConsentResponse(GetInteriorVehicleDataConsentResponse response) {
-	}
-
-	/**
-	 * Interior vehicle data and remote control callbacks are left empty as well, with no log
-	 * output.
-	 */
+		log(response);
+	}
+
 	@Override
 	public void onGetInteriorVehicleDataResponse(final GetInteriorVehicleDataResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onGetSystemCapabilityResponse(final GetSystemCapabilityResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onOnAppServiceData(OnAppServiceData notification) {
+		log(notification);
 	}
 
 	@Override
 	public void onOnInteriorVehicleData(final OnInteriorVehicleData notification) {
+		log(notification);
 	}
 
 	@Override
 	public void onOnRCStatus(final OnRCStatus notification) {
+		log(notification);
 	}
 
 	@Override
 	public void onOnSystemCapabilityUpdated(OnSystemCapabilityUpdated notification) {
+		log(notification);
 	}
 
 	@Override
 	public void onPerformAppServiceInteractionResponse(PerformAppServiceInteractionResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onPublishAppServiceResponse(PublishAppServiceResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onReleaseInteriorVehicleDataModuleResponse(ReleaseInteriorVehicleDataModuleResponse response) {
-	}
-
-	/**
-	 * Haptic data, app icon, cloud property and app menu responses are left empty, like the rest
-	 * of this group.
-	 */
+		log(response);
+	}
+
 	@Override
 	public void onSendHapticDataResponse(final SendHapticDataResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onSetAppIconResponse(SetAppIconResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onSetCloudAppProperties(SetCloudAppPropertiesResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onSetInteriorVehicleDataResponse(final SetInteriorVehicleDataResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onShowAppMenuResponse(ShowAppMenuResponse response) {
+		log(response);
 	}
 
 	@Override
 	public void onUnpublishAppServiceResponse(UnpublishAppServiceResponse response) {
+		log(response);
 	}
 }
